The resource endpoint test packs uploading, serving, batch deletion, videos, 3D maps and fonts into one long method, so the first failure hides everything after it and the method name does not say what broke. Please give each behaviour its own test that passes in any order, although they share one server and edit cache.

The batch delete check is also too weak: the name that must be skipped comes last, so a delete that gives up at that name would still pass. It should prove that later names are deleted and the template file stays unchanged. Keep every existing check.

The method uploadServeAndDelete starts with a PNG upload and runs on through a JSON upload, the found-only check, a byte comparison, a batch delete, a video, a 3D map and finally a font request. JUnit leaves a test method at the first failed assertion. If the answer to the bg1 upload is wrong, nothing is learned about how movie.mp4 is served, although the video has nothing to do with uploads. The name covers three of the topics and says nothing about the last three.

The topics are nearly independent already. The video is written straight into the work folder, the map is written under assets/map/geographic, and the font request needs no file at all. Only the delete part leans on earlier steps, because it removes the bg1.png that the upload part stores and then expects area.json to remain. So the natural cut is five tests: upload and serve, batch delete, video, 3D map and font.

The second problem is what the delete step proves. Its comment says that a name leaving the template's cache is skipped and the others are deleted. The body it posts is bg1.png followed by ../../demo.fvs. There is only one other name, and it stands before the one to be skipped.

Take a delete that works through the names in order and stops quietly at the first one it will not accept, still answering true. With the present input it removes bg1.png, reaches ../../demo.fvs and stops. The text is "true", found("bg1.png") gives "false", found("area.json") gives "true", and the template still opens. Every assertion passes, yet the rule in the comment is broken.

With the skipped name in the middle, the same faulty delete is caught. The batch becomes old1.png, ../../demo.fvs, old2.png. The faulty version removes old1.png and stops, so found("old2.png") still answers "true" where the test expects "false". A delete that follows the comment removes both pictures and passes. I see no reason to post a second batch in the old order, since the new one also has a valid name in front of the skipped one.

An answer of "false" after the delete only means something if the file was there before. So the delete test uploads old1, old2 and kept, and checks that each is found before it posts the batch. The third picture takes over the part that area.json plays today: it is not named in the batch and must still be found afterwards. A delete that cleared the whole cache would fail there.

The template deserves a firmer check as well. Today the test only asks for the demo template and expects status 200. That shows it still opens, but not that the file is the same. I read reportlets/demo.fvs before the batch and compare its bytes afterwards, and I keep the status check beside it. I compare with the bytes read just before the delete, not with the packaged copy, so the assertion speaks only about what the delete does.

The class shares one server and one edit cache, and JUnit promises no order between methods that a reader should rely on. That makes the ids matter. If the delete test went on using bg1.png, its uploads or deletes could leave a state that the upload test does not expect. With bg1 and area used only by the upload test, and old1, old2 and kept only by the delete test, neither can disturb the other. The header comment speaks of both tests sharing the cache, which stops being true with more than two, so it has to state this rule instead.

Another route would be to start a fresh server for each test, which would make the ids irrelevant. The class rule's own comment argues against it: the host stand-in keeps its workspace in statics, and there is meant to be one start for the class. Fixing the method order with an annotation would only hide a dependency between tests. Separate ids solve it without touching the setup.

The upload test also gains a small contrast in the found-only check. At present found("bg1.png") is "true" after the upload, and "false" is seen only after the delete, which moves elsewhere. So I ask for area.json after bg1.png is stored and before area.json is uploaded. The expected answer is "false", and once the second upload is done it is "true". Because the cache already holds a file at that moment, the "false" is about that name and does not merely reflect an empty cache.

Three small helpers keep the split tests short. One fetches an asset by its stored name, one posts a batch delete from a list of names, and one writes bytes to a path in the work folder and creates the folders on the way. The delete helper joins the names with commas in the order given, so the order, which is the point of the new batch, is readable at the call. The request paths and the content type stay exactly as they are in the present calls.

The write helper serves the video and the map. The map step creates its folder first, while the video step trusts that reportlets exists. Creating the parent folders in both cases does no harm when they are already there, and it lets each test stand alone. The twelve video bytes, the map text and the expectations on both answers do not change.

One assumption needs care. Today the video and map requests come after the template has been opened, and after the split they may be the first requests the server gets. The video request names no template at all. The map request passes tplPath=demo.fvs but names a file under assets, so it probably reads the work folder without needing an edit session. The uploads already run before the template is opened, which points the same way, but running the map test on its own is still the thing to check.

What the tests should pin down is then clear from their names: an upload is stored under its id and comes back byte for byte, a batch skips one name and carries on, a video keeps its type, a 3D map loses its image, and an unknown font gives 404. No present check is lost. The ones about deletion move to other file names, and the found check on area.json is made in the upload test too. The only cost is three more uploads of a tiny picture, which is a fair price for failures that point at one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the resource endpoints of the demo template over HTTP. Assets are posted as multipart
  * uploads under an id, checked with onlyCheckFound, fetched back byte for byte and deleted in a
- * batch. The test then writes files into the work folder by hand to check how videos, 3D maps and
- * fonts are served. The server and template are set up once for the class, so both tests share one
- * edit cache, and the forbidden-type test searches the whole work folder for leftovers.
+ * batch. Other tests write files into the work folder by hand to check how videos and 3D maps are
+ * served, or ask for a font that is not registered. The server and template are set up once for
+ * the class, so all tests share one edit cache: each uploads under ids of its own, so that they
+ * pass in any order. The forbidden-type test searches the whole work folder for leftovers.
  */
 package com.fr.plugin.wysiwyg.web;
 
@@ -69,6 +70,24 @@
         return server.get("/view/duchamp/resource?tplPath=demo.fvs&onlyCheckFound=true&resource=" + resource).text();
     }
 
+    /** Fetches one of the template's assets by its stored name. */
+    private static RunningServer.Response fetch(String resource) throws Exception {
+        return server.get("/view/duchamp/resource?tplPath=demo.fvs&resource=" + resource);
+    }
+
+    /** Posts one batch delete; the names are joined by commas in the order given. */
+    private static RunningServer.Response delete(String... resources) throws Exception {
+        return server.post("/view/duchamp/resource/delete", "application/x-www-form-urlencoded",
+                ("tplPath=demo.fvs&resources=" + String.join(",", resources)).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file into the work folder by hand, creating the folders above it where needed. */
+    private static void writeIntoWork(String path, byte[] content) throws Exception {
+        Path file = server.work().toPath().resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
+    }
+
     /**
      * Encodes a genuine 3 by 2 RGB PNG, so the upload carries real picture bytes rather than text
      * under an image name.
@@ -80,49 +99,73 @@
     }
 
     @Test
-    public void uploadServeAndDelete() throws Exception {
+    public void anUploadIsStoredUnderItsIdAndServedBack() throws Exception {
         byte[] image = png();
         RunningServer.Response up = upload("bg1", "background.png", image);
         assertEquals(up.text(), 200, up.status);
         assertEquals("bg1.png", new JSONObject(up.text()).getString("name"));
+        // The cache holds bg1.png by now, so this answer is about the name, not an empty cache.
+        assertEquals("false", found("area.json"));
         byte[] model = "{\"type\":\"FeatureCollection\",\"features\":[]}".getBytes(StandardCharsets.UTF_8);
         // Here the id and the file's base name agree, so area plus .json gives area.json.
         assertEquals("area.json", new JSONObject(upload("area", "area.json", model).text()).getString("name"));
 
         assertEquals("true", found("bg1.png"));
-        RunningServer.Response served = server.get("/view/duchamp/resource?tplPath=demo.fvs&resource=bg1.png");
+        assertEquals("true", found("area.json"));
+        RunningServer.Response served = fetch("bg1.png");
         assertEquals(200, served.status);
         assertArrayEquals(image, served.bytes);
-        assertArrayEquals(model, server.get("/view/duchamp/resource?tplPath=demo.fvs&resource=area.json").bytes);
+        assertArrayEquals(model, fetch("area.json").bytes);
+    }
 
-        // a name that leaves the template's cache is skipped, the others are deleted
-        RunningServer.Response deleted = server.post("/view/duchamp/resource/delete", "application/x-www-form-urlencoded",
-                "tplPath=demo.fvs&resources=bg1.png,../../demo.fvs".getBytes(StandardCharsets.UTF_8));
-        // The batch still answers true although one of its two names was skipped.
+    @Test
+    public void aBatchDeleteSkipsANameOutsideTheCacheAndGoesOn() throws Exception {
+        // Each picture is seen in the cache first, so a later "false" can only come from the delete.
+        for (String id : new String[]{"old1", "old2", "kept"}) {
+            upload(id, "picture.png", png());
+            assertEquals("true", found(id + ".png"));
+        }
+        Path template = server.work().toPath().resolve("reportlets/demo.fvs");
+        byte[] before = Files.readAllBytes(template);
+
+        // The name that leaves the template's cache stands between the two others: a batch that
+        // stopped there would leave old2.png behind.
+        RunningServer.Response deleted = delete("old1.png", "../../demo.fvs", "old2.png");
+        // The batch still answers true although one of its three names was skipped.
         assertEquals("true", deleted.text());
-        assertEquals("false", found("bg1.png"));
-        assertEquals("true", found("area.json"));
+        assertEquals("false", found("old1.png"));
+        assertEquals("false", found("old2.png"));
+        // A picture the batch did not name stays.
+        assertEquals("true", found("kept.png"));
         // The template two folders up was not touched and still opens.
+        assertArrayEquals(before, Files.readAllBytes(template));
         assertEquals(200, server.get("/view/duchamp?viewlet=demo.fvs").status);
+    }
 
-        // a video kept in the work folder is served with its type
+    @Test
+    public void aVideoInTheWorkFolderIsServedWithItsType() throws Exception {
         byte[] video = new byte[]{0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         // Twelve bytes shaped as an MP4 ftyp box are written straight into reportlets, bypassing
         // the upload path.
-        Files.write(server.work().toPath().resolve("reportlets/movie.mp4"), video);
+        writeIntoWork("reportlets/movie.mp4", video);
         RunningServer.Response movie = server.get("/view/duchamp/resource/video?resource=reportlets/movie.mp4");
         assertEquals("video/mp4", movie.contentType);
         assertArrayEquals(video, movie.bytes);
-        // a 3D map is read from its "-3d" file, without its image
-        Path maps = server.work().toPath().resolve("assets/map/geographic");
-        Files.createDirectories(maps);
-        Files.write(maps.resolve("city-3d.json"), "{\"type\":\"FeatureCollection\",\"features\":[],\"image\":\"AAAA\"}".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void a3dMapIsReadFromItsSuffixedFileWithoutItsImage() throws Exception {
+        writeIntoWork("assets/map/geographic/city-3d.json",
+                "{\"type\":\"FeatureCollection\",\"features\":[],\"image\":\"AAAA\"}".getBytes(StandardCharsets.UTF_8));
         // Only city-3d.json exists on disk, so a parsed answer for city.json shows the suffixed
         // file was read.
         JSONObject map = new JSONObject(server.get("/view/duchamp/resource/JSON43D?tplPath=demo.fvs&resource=assets/map/geographic/city.json").text());
         assertEquals("FeatureCollection", map.getString("type"));
         assertFalse(map.has("image"));
-        // a font the plug-in has not registered is not found
+    }
+
+    @Test
+    public void aFontThePluginHasNotRegisteredIsNotFound() throws Exception {
         assertEquals(404, server.get("/view/duchamp/resource/font?fontName=NoSuchFont").status);
     }
 
